When the match schedule fails to load, this pager leaves almost no trace. An HTTP error is swallowed without its error code, an unexpected `ret` value is ignored silently, and a malformed response only prints a bare stack trace. None of these says which page was being fetched. I want each failed or rejected schedule request to leave a log entry that says which page it was and why it failed, so the failures can be diagnosed. Users should see no change.

The schedule is fetched in pages. `getDataFromNet` signs the parameters and posts them, and the callback has several ways to end without data. The only request-side log is the match number. Nothing records which `pageIndex` and `pageSize` were sent. In `onSuccess`, `ret` values "1", "2" and "3" each show a toast but write nothing to the log. Any other value falls through the else-if chain and does nothing at all. A `JSONException` only reaches `e.printStackTrace()`, with no tag and no page number. `onError` stops the indicators and rolls `currentPage` back, but it throws away `errorCode` and the exception. `onFailure` hands off to `super.onFailure`, which probably shows something through `DialogCallback`, but this pager adds nothing of its own. The result is that a load-more that quietly fails cannot be told apart from one that worked.

I want to log through `DebugLogUtil.e(TAG, ...)`, because the file already uses it for the match number and for `tempData`. That keeps the new entries under the same tag. I do not want to add toasts or change any visibility. The task is diagnostics only, and the existing user-facing behaviour stays exactly as it is. The request gets one log line right after `pageIndex` and `pageSize` go into the tree map. Each outcome branch gets its own line: ret "1", ret "2", ret "3", a new final else for unknown `ret` values, the JSON catch, `onFailure` and `onError`.

The page number matters most. In both failure callbacks I log before `currentPage--` runs, so the entry names the page that actually failed rather than the one the counter falls back to. In the JSON catch I deliberately do not log the raw response body. Each schedule row carries member fields such as `AMobile`, so I log only the length of `data`, plus `e.getMessage()` and the page. Inside `onSuccess`, `data` is the response `String` parameter and not the static list, so `data.length()` is the body length. I guard it against null anyway. String concatenation already copes with a null `e`. The new else branch only logs, so the comment saying other values "show nothing" is still true for the user. The catch comment, which says the stack trace is "only printed", becomes false, and I reword it.

Take an example where page 3 fails with an IOException. Today `onFailure` moves `currentPage` from 3 to 2 and swaps in the no-network layout, and this class logs nothing. With the new lines, the request line reads "pageIndex=3, pageSize=12", and the failure line reads "赛程请求失败: pageIndex=3, error=..." before the rollback happens. Take a second example: a page-1 response with `ret` "5". Today nothing is shown or logged. With the new lines, "未知的返回码 ret=5, pageIndex=1" is logged.

A test should confirm that the callbacks still roll the page back and toggle the layouts exactly as before. It should also confirm that the logged page in `onFailure` and `onError` is the pre-rollback value, and that an unknown `ret` produces a log entry but no toast.

@@ -176,6 +176,7 @@
         treeMap.put("sStagesNo","1");
         treeMap.put("pageIndex", currentPage);
         treeMap.put("pageSize", pageSize);
+        DebugLogUtil.e(TAG, "请求赛程: pageIndex=" + currentPage + ", pageSize=" + pageSize);
         treeMap.put("timeStamp", CommentUtils.getTimeStamp());
         treeMap.put("ver", Constants.ver);
         treeMap.put("secret", Constants.secret);
@@ -252,17 +253,26 @@
                         processData(matchScheduleList);
 
                     } else if ("1".equals(ret)) {
+                        DebugLogUtil.e(TAG, "赛程请求失败 ret=1, pageIndex=" + currentPage);
                         CommentUtils.showMessage(mContext, mContext.getResources().getString(R.string.failuer_request), Toast.LENGTH_SHORT);
                     } else if ("2".equals(ret)) {
+                        DebugLogUtil.e(TAG, "赛程其他错误 ret=2, pageIndex=" + currentPage);
                         CommentUtils.showMessage(mContext, "其他错误", Toast.LENGTH_SHORT);
                     } else if ("3".equals(ret)) {
+                        DebugLogUtil.e(TAG, "登录超时 ret=3, pageIndex=" + currentPage);
                         CommentUtils.showMessage(mContext, mContext.getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
                         CommentUtils.enterLoginPage(mContext);
+                    } else {
+                        // Unknown codes still show nothing to the user, but are logged.
+                        DebugLogUtil.e(TAG, "未知的返回码 ret=" + ret + ", pageIndex=" + currentPage);
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure the list and currentPage are left as they were, and the
-                    // stack trace is only printed.
+                    // On a parse failure the list and currentPage are left as they were. The page,
+                    // the error and the response length are logged; the body itself is not, since
+                    // it carries member details.
+                    DebugLogUtil.e(TAG, "解析赛程失败: pageIndex=" + currentPage + ", error=" + e.getMessage()
+                            + ", length=" + (data == null ? 0 : data.length()));
                     e.printStackTrace();
                 }
 
@@ -271,6 +281,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // Logged before the rollback so the entry names the page that failed.
+                DebugLogUtil.e(TAG, "赛程请求失败: pageIndex=" + currentPage + ", error=" + e);
                 // Example: if the request for page 3 fails, currentPage goes back to 2, so the
                 // next load-more asks for page 3 again. Page 1 stays at 1.
                 if (currentPage > 1) {
@@ -287,7 +299,8 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // onError rolls the page back like onFailure does, but it leaves the visible
-                // layouts unchanged.
+                // layouts unchanged. The failed page and error code are logged before the rollback.
+                DebugLogUtil.e(TAG, "赛程请求出错: errorCode=" + errorCode + ", pageIndex=" + currentPage + ", error=" + e);
                 onLoad();
                 if (currentPage > 1) {
                     currentPage--;
